The showing aliases in ViewAnimations, such as slideIn, animateIn, fadeIn, showWithAnimation, slideInLayout, animatePanel and animateLayout, promise motion, but panels just pop into place. Make them really animate: slideIn, animateIn and the three layout variants should slide up a short way while fading in, and fadeIn and showWithAnimation should only fade in. Visibility must still change immediately, and a view that is already visible must not animate again. Hiding, including animateHideWith, stays instant. Hiding a view through these helpers in the middle of its entrance must leave it with its normal alpha and position for the next time it is shown.

The comment above the aliases states the gap itself: they do no animation, and each one sets visibility immediately through showView or hideView. So slideIn, animateIn, fadeIn and showWithAnimation are four names for the same instant change. slideInLayout is that change followed by setting other to GONE, and animatePanel and animateLayout simply forward to slideInLayout.

These names are in real use. WorkspaceUpdater calls fadeIn on emojiPanelLayout and slideIn on alignPanelLayout, and ClearLayerRunnable brings in fontTabLayout through slideInLayout while it hides other panels. I want those calls to keep compiling as they are and simply gain the motion that their names describe, so the public signatures stay the same and only the bodies of the aliases change.

The main decision is whether to animate both directions. An exit animation has to keep the view visible until the animation ends, which means visibility would still read VISIBLE after a hide call returns. Any caller that checks visibility straight afterwards, or that shows another panel in the same space, would then behave differently. An entrance has no such cost, because the view can become VISIBLE first and animate afterwards. I therefore animate only the showing side and leave every hiding alias instant.

For the motion I choose an ObjectAnimator over View.ALPHA and View.TRANSLATION_Y instead of a tween loaded from a resource. It needs no new resource files and no Context from the activity argument, which is nullable in every alias. It can also be finished early in a well-defined way: end() assigns the final values and then notifies listeners, and the hide path needs exactly that.

The slide distance cannot come from the height of the view. A view that has been GONE since inflation may not have been measured, so its height can be 0 at the moment slideIn is called, and the slide would silently vanish. A fixed distance of 24 dp, multiplied by the display density, avoids waiting for a layout pass. The duration is 180 ms with a DecelerateInterpolator, so most of the movement happens early.

The animation must end at the values the view already had, not at hard-coded ones. If a layout gives a panel an alpha of 0.8, animating to 1.0 would change its look permanently. So enter reads alpha and translationY just before it starts, and uses them as the end values. A view whose own alpha is 0 therefore stays transparent.

Take slideIn on a GONE panel with alpha 1.0 and translationY 0, on a screen with density 2.0. Today the panel becomes VISIBLE with alpha 1.0 and offset 0, and nothing moves. With the new code it also becomes VISIBLE before the call returns, but it starts at alpha 0.0 and 48 pixels lower. Halfway through, the decelerating curve is at 0.75, so alpha is 0.75 and the offset is 12 pixels. After 180 ms it rests at 1.0 and 0. fadeIn does the same with a start offset of 0, so only alpha changes.

Reading the resting values creates a trap when calls come quickly. Suppose the same panel is hidden halfway through and shown again at once. If the second entrance read alpha 0.75 and offset 12 as its resting values, the panel would stay slightly transparent and slightly too low. To prevent this, running entrances are kept in a map keyed by view, and hideView finishes the one for its view. The panel is then GONE with alpha 1.0 and offset 0, and the next slideIn starts from clean values.

A view can also be hidden without hideView. slideInLayout does this to other by setting its visibility directly, and code elsewhere probably does the same. For that reason enter also finishes any entrance that is still running before it reads the resting values. This makes the second show correct however the view was hidden.

A map in a singleton object that holds views needs care, because it could keep an activity alive. Each entry is removed in onAnimationEnd, which fires both on normal completion and after end(), so a view is normally held only for the length of its entrance. The entry is registered before start(), so even an animation that finishes almost immediately, as with animations turned off in the system settings, finds its entry and removes it. If start() throws, the catch block removes the entry and prints the error, in keeping with how the surrounding helpers treat exceptions. The view is visible by then, so the failure costs only the motion.

An already visible view needs its own rule. Showing it is a no-op today, and refresh code may well call the same alias repeatedly. Replaying the entrance each time would make the panel flicker. So enter records whether the view was VISIBLE before it calls showView, and returns early if it was. INVISIBLE and GONE both count as hidden, so either of them leads to an entrance. A second slideIn during a running entrance also falls under this rule and lets the first one finish.

In hideView the visibility assignment stays first and finishing the entrance comes after it, both inside the existing try block. If finishing ever fails, the view is still hidden. slideInLayout keeps its order too: v becomes visible, then other becomes GONE, while the entrance of v is still running. animateHideWith stays instant for both of its views, so its comment can no longer claim to mirror slideInLayout fully and has to say that only the visibility is reversed. One thing still has to be checked: a caller that sets alpha or translationY itself right after showing a view would have that value overwritten by the entrance.

A test should pin down the immediate part first: after slideIn the view is VISIBLE before any frame has run, and after slideInLayout other is GONE. Next come the end values: a view with alpha 0.8 and a nonzero translationY must return to exactly those numbers, both after a full run and after hideView interrupts it. Two further cases are worth having: slideIn on a visible view leaves alpha and translationY untouched, and a view hidden by direct assignment and shown again mid-entrance still ends at its original values. fadeIn should never move translationY.

@@ -1,6 +1,7 @@
 /*
  * Groups the visibility helpers. showView and hideView change visibility at once, and most alias
- * methods delegate to them. The fade methods check the current visibility, switch the view's
+ * methods delegate to them. The aliases that show a view also play a short entrance once it is
+ * visible. The fade methods check the current visibility, switch the view's
  * interactivity and hand the final state to listeners in this package. swapBitmapWithFade chains
  * two ObjectAnimators around a bitmap swap. The activity is used only as the Context for loading
  * tween resources.
@@ -8,11 +9,14 @@
 package app.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Bitmap
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import com.prinoro.caro.R
@@ -20,6 +24,16 @@
 import com.prinoro.caro.views.StickerImageView
 
 object ViewAnimations {
+    private const val ENTRANCE_DURATION_MS = 180L
+
+    // How far below its resting place a sliding view starts. The distance is fixed because a view
+    // that was GONE may not have been measured yet, so its height can be 0.
+    private const val SLIDE_DISTANCE_DP = 24.0f
+
+    // The entrances still running, so that hideView or a new entrance can finish them first. Each
+    // entry is removed when its animator ends, so no view is held after that. Main thread only.
+    private val runningEntrances = HashMap<View, Animator>()
+
     fun showView(activity: AppCompatActivity?, view: View) {
         // The activity is ignored, and any exception is printed, not rethrown.
         try {
@@ -32,6 +46,8 @@
     fun hideView(activity: AppCompatActivity?, view: View) {
         try {
             view.visibility = 8
+            // A view hidden in the middle of its entrance must not keep a partial alpha or offset.
+            finishEntrance(view)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -111,17 +127,19 @@
     }
 
     /**
-     * These aliases do no animation: each one sets visibility immediately through showView or
-     * hideView.
+     * These aliases set visibility immediately through showView or hideView. The ones that show a
+     * view then play a short entrance, unless the view was already visible. The ones that hide a
+     * view do no animation.
      */
-    fun slideIn(a: AppCompatActivity?, v: View) = showView(a, v)
-    fun animateIn(a: AppCompatActivity?, v: View) = showView(a, v)
-    fun fadeIn(a: AppCompatActivity?, v: View) = showView(a, v)
-    fun showWithAnimation(a: AppCompatActivity?, v: View) = showView(a, v)
+    fun slideIn(a: AppCompatActivity?, v: View) = enterWithSlide(a, v)
+    fun animateIn(a: AppCompatActivity?, v: View) = enterWithSlide(a, v)
+    fun fadeIn(a: AppCompatActivity?, v: View) = enterWithFade(a, v)
+    fun showWithAnimation(a: AppCompatActivity?, v: View) = enterWithFade(a, v)
     /**
-     * also runs after showView returns, so v is shown before other becomes GONE.
+     * also runs after enterWithSlide returns, so v is shown before other becomes GONE. The entrance
+     * of v is still running at that point.
      */
-    fun slideInLayout(a: AppCompatActivity?, v: View, other: View) = showView(a, v).also { other.visibility = View.GONE }
+    fun slideInLayout(a: AppCompatActivity?, v: View, other: View) = enterWithSlide(a, v).also { other.visibility = View.GONE }
     fun animatePanel(a: AppCompatActivity?, v: View, other: View) = slideInLayout(a, v, other)
     fun animateLayout(a: AppCompatActivity?, v: View, other: View) = slideInLayout(a, v, other)
     fun slideOutView(a: AppCompatActivity?, v: View) = hideView(a, v)
@@ -134,7 +152,53 @@
     fun fadeOut(a: AppCompatActivity?, v: View) = hideView(a, v)
     fun hideWithAnimation(a: AppCompatActivity?, v: View) = hideView(a, v)
     /**
-     * This mirrors slideInLayout: v is hidden first, then other becomes VISIBLE.
+     * This reverses the visibility change of slideInLayout: v is hidden first, then other becomes
+     * VISIBLE. Neither view is animated.
      */
     fun animateHideWith(a: AppCompatActivity?, v: View, other: View) = hideView(a, v).also { other.visibility = View.VISIBLE }
+
+    private fun enterWithSlide(activity: AppCompatActivity?, view: View) =
+        enter(activity, view, SLIDE_DISTANCE_DP * view.resources.displayMetrics.density)
+
+    private fun enterWithFade(activity: AppCompatActivity?, view: View) = enter(activity, view, 0.0f)
+
+    // Shows the view at once, then animates it to the alpha and vertical offset it already had
+    private fun enter(activity: AppCompatActivity?, view: View, startOffset: Float) {
+        val wasVisible = view.visibility == View.VISIBLE
+        showView(activity, view)
+        // Repeated calls for a visible view must not replay the entrance.
+        if (wasVisible) {
+            return
+        }
+        try {
+            // The view may have been hidden without hideView while an entrance was running. It is
+            // finished here so that the values read below are the resting ones.
+            finishEntrance(view)
+            val restingAlpha = view.alpha
+            val restingOffset = view.translationY
+            val entrance = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, restingAlpha),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, restingOffset + startOffset, restingOffset)
+            )
+            entrance.duration = ENTRANCE_DURATION_MS
+            entrance.interpolator = DecelerateInterpolator()
+            entrance.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningEntrances.remove(view)
+                }
+            })
+            // Registered before start, so that the listener always finds the entry to remove.
+            runningEntrances[view] = entrance
+            entrance.start()
+        } catch (e: Exception) {
+            runningEntrances.remove(view)
+            e.printStackTrace()
+        }
+    }
+
+    // Jumps a running entrance to its resting values. Its listener then removes the entry.
+    private fun finishEntrance(view: View) {
+        runningEntrances[view]?.end()
+    }
 }
